Attachments removed on the server never disappear from the device. A sync updates rows that still exist remotely and inserts new ones, but a local row whose id is gone from the remote list stays forever and keeps showing in the app.

Callers should be able to ask a sync to prune such rows by passing the sync extra EXTRA_DELETE_MISSING set to true. Existing syncs without that extra must behave exactly as today.

An empty remote list must never wipe the table, since a blank reply is more likely a server hiccup than a real deletion.

Today onPerformSync walks the local cursor and, for each row, searches the remote list for a matching id. A match queues an update selected by that _id. Separately, a second pass inserts every remote item whose id was not collected into localIds. Nothing queues a delete, and the header comment says so outright: local rows missing remotely are left as they are. So the table only ever grows or gets rewritten. Once an attachment is retired on the server, its row stays on the device indefinitely.

That behaviour is deliberate enough to be documented, and a sync can be requested by many paths, so I don't want to change it silently. The natural switch for a sync adapter is the extras Bundle that onPerformSync already receives and currently ignores. I'll add a public string constant, EXTRA_DELETE_MISSING, and read it with extras.getBoolean(EXTRA_DELETE_MISSING, false). A boolean is one of the types sync extras accept. An absent key yields false, so every existing request, including periodic and automatic syncs, keeps the old result. I guard against a null extras as well, since the framework contract doesn't promise a non-null Bundle in every path.

The delete belongs in the cursor loop, because that is where the code already knows both the local _id and whether it was found. The loop already computes find, and after the search the existing comment notes that find, not c, decides the outcome. I turn the "if (find)" into "if (find) … else if (deleteMissing …)" and queue a ContentProviderOperation.newDelete on Contract.CONTENT_URI. It uses the same selection the update uses, DatabaseHelper.ATTACHMENT_COLUMN_ID + " = ?" with _id. Reusing the selection keeps update and delete targeting rows identically.

I considered a separate pass that first gathers all local ids and then diffs against the remote set. That means a second cursor traversal or a second collection for no gain, since the per-row decision is already being made here. It also keeps all operations in the one batch that applyBatch runs, followed by the existing notifyChange. So observers see the deletions in the same announcement as the updates and inserts.

The risky case is an empty remote list. With the current loop, size() is 0, the for loop never runs, find stays false, and a naive delete branch would remove every local row. I require data.getData().size() > 0 before deleting. An empty array therefore prunes nothing and inserts nothing, which is what happens today. When getData() is null the whole block is already skipped by the enclosing null check, so no delete can be queued there either. A download or parse failure still throws before the cursor is read, so nothing is written then, as before.

Ordering inside the batch is safe. Deletes are interleaved with updates in cursor order, and inserts follow afterwards. A delete only targets ids absent from the remote list, while inserts only use remote ids, so no insert can hit a row deleted in the same batch. The non-numeric _id problem with parseInt is unchanged: it still aborts the sync in the catch.

Take local ids {1, 2} and remote ids {2, 3}. Without the extra, id 2 is updated, id 3 inserted and row 1 untouched, matching the existing example comment. With EXTRA_DELETE_MISSING true, id 2 is updated, row 1 gets a delete, and id 3 is inserted. With local {1, 2}, a remote list of [] and the extra true, the batch stays empty both before and after. I rewrite the example comment and the header comment so they describe the opt-in deletion and the empty-list guard instead of claiming missing rows are always kept.

The service builds the adapter with the two-argument constructor, and neither constructor changes, so it needs no changes. Tests should pin down four things. Default and false extras leave row 1 in place. True deletes exactly the rows absent remotely and nothing else. An empty remote list with the extra true deletes nothing. A null extras Bundle behaves like the default.

@@ -2,7 +2,9 @@
  * Brings the local attachment table in line with a remote list. onPerformSync downloads JSON
  * through downloadUrl, parses it into GetAttachmentData, then reads the local rows through the
  * content resolver. A local row whose id appears remotely gets an update, and a remote item with
- * no local row gets an insert. Local rows missing remotely are left as they are. All operations go
+ * no local row gets an insert. Local rows missing remotely are left as they are, unless the sync
+ * extras set EXTRA_DELETE_MISSING to true; then they are deleted, provided the remote list is not
+ * empty. All operations go
  * into one batch for Contract.AUTHORITY, and a change on Contract.CONTENT_URI is then announced.
  * Any exception before applyBatch is printed and ends the sync with nothing written.
  */
@@ -45,6 +47,12 @@
     private static final int NET_READ_TIMEOUT_MILLIS = 10000;  // 10 seconds
 
     /**
+     * Sync extra; when true, local rows whose id is absent from the remote list are deleted in
+     * the same batch. Absent or false keeps the previous behaviour of leaving them in place.
+     */
+    public static final String EXTRA_DELETE_MISSING = "delete_missing";
+
+    /**
      * Registers contentObser on CONTENT_URI with notifyForDescendants false, so it hears changes
      * announced on that exact URI, such as the notifyChange at the end of onPerformSync.
      */
@@ -99,6 +107,9 @@
             ArrayList<ContentProviderOperation> batch = new ArrayList<>();
             // Collects remote ids that already have a local row, so the insert pass skips them.
             HashSet<Integer> localIds = new HashSet<>();
+            // Pruning is opt-in: only a sync requested with EXTRA_DELETE_MISSING set to true
+            // removes local rows that the remote list no longer contains.
+            boolean deleteMissing = extras != null && extras.getBoolean(EXTRA_DELETE_MISSING, false);
 
 
             if (cursor != null) {
@@ -146,13 +157,20 @@
                                     .withValue(DatabaseHelper.ATTACHMENT_COLUMN_ATTACHES_TO, c.getAttachments_attaches_to())
                                     .build());
 
+                        } else if (deleteMissing && data.getData().size() > 0) {
+                            // The remote list no longer has this id, so the local row goes. An
+                            // empty remote list never removes anything, to survive a blank reply.
+                            batch.add(ContentProviderOperation.newDelete(Contract.CONTENT_URI)
+                                    .withSelection(DatabaseHelper.ATTACHMENT_COLUMN_ID + " = ?", new String[]{_id})
+                                    .build());
                         }
 
                     }
                 }
             }
             // Example: with local ids {1, 2} and remote ids {2, 3}, id 2 was updated above and is
-            // in localIds, so only id 3 is inserted and row 1 is untouched.
+            // in localIds, so only id 3 is inserted. Row 1 is untouched by default and deleted
+            // above when EXTRA_DELETE_MISSING is set.
             if (data.getData() != null) {
                 for (GetAttachmentData.Data d : data.getData()) {
                     if (localIds.contains(d.getId())) continue;
